Unplugging a USB cardreader while its connection is still being opened goes unnoticed. If the open then succeeds anyway, the parent is told Connected for a reader that is no longer there. The connector stays in that state, and plugging the reader back in does not help.

A detach should count from the moment opening starts, with no gap as the connection completes. If the reader goes away before Connected was reported, the connector should wait for it to be attached again and report nothing. An unplug after Connected must still report Disconnected.Idle, as it does today.

Today the detach worker, WaitForUnplugWorker, is rendered only in the UsbConnected branch. While the state is EstablishingConnection, the connector runs the discovery side effect and OpenDeviceWorker, and nothing there reacts to a detach. The header comment describes the same design: each render runs the worker for the current state, so opening the device and waiting for a detach never overlap.

That leaves a window from the start of the open until the first render in UsbConnected. A detach event that arrives in this window has no collector. It matters most when the lookup has already found a state machine, or still returns one for a device that has just gone. The connector then outputs Connected and starts waiting for a detach that has already happened.

Take the sequence: opening starts, the reader is detached, the open yields a non-null state machine, the reader is attached again. Under the present lines the parent gets Connected and nothing more, because the attach worker runs only in UsbDisconnected and the state is UsbConnected. With the new lines, a detach that is handled before the open result moves the state to UsbDisconnected without output. The later attach then returns to EstablishingConnection, and Connected is output only when that second open succeeds.

The fix is to render the detach worker in every state except UsbDisconnected, from one call placed before the when. I prefer this to a second, separate runningWorker call with its own key inside EstablishingConnection. A different key would make the runtime stop one worker and start another as the open completes, which is a smaller version of the same gap. With the same worker type and the default key in both states, the runtime treats the worker as the same one and keeps it running across the transition. Checking for the device once more after the open would also leave a gap, between that check and the start of the detach worker.

The output needs a condition now. At present the handler always outputs Disconnected.Idle, which is right because it runs only after Connected was reported. During opening the parent has heard nothing, and a failed open also moves to UsbDisconnected silently, so an Idle there would end a connection that was never announced. The handler therefore outputs Idle only if the state is UsbConnected. That check has to come before the assignment of UsbDisconnected, otherwise it would never be true.

The open result and the detach can also be pending together. If the open result is applied first, the parent sees Connected, and the detach worker, which is already running, then produces Disconnected.Idle. If the detach is applied first, the next render is in UsbDisconnected and no longer includes OpenDeviceWorker, so the runtime cancels it and its result is dropped. Whether a state machine that was found but dropped this way needs any cleanup still has to be checked in the listener. I render the detach worker ahead of the open worker so that it probably starts listening first, even if the lookup turns out to block.

One risk would be a detach stream that replays its last event to new collectors, because each reopen would then be stopped at once. The present code already depends on this not happening: a replayed event would end every reconnected session as soon as UsbConnected was rendered. The connection factory that constructs UsbConnector for a UsbCardreaderIdentifier needs no change, since the constructor is untouched. The header comment and the comment above the open worker do have to change, because both describe the old split between the states.

Tests should pin down three sequences. A detach during opening gives no output, and a following attach leads to a new open. A detach after Connected gives exactly one Disconnected.Idle. A detach that arrives right after the open result, before anything else happens, gives Connected followed by Disconnected.Idle.

@@ -1,9 +1,10 @@
 /*
  * Drives one USB cardreader through three states: establishing a connection, connected and
- * disconnected. Each render runs the worker for the current state: one opens the device, one waits
- * for this reader to be detached, and one waits for it to be attached again. A successful open
- * wraps the found state machine with the backend factory and outputs Connected. A detach outputs
- * Disconnected.Idle, while a re-attach returns to opening without any output. No state is
+ * disconnected. One worker opens the device, one waits for this reader to be detached, and one
+ * waits for it to be attached again. The detach worker runs while opening as well as while
+ * connected. A successful open wraps the found state machine with the backend factory and outputs
+ * Connected. A detach outputs Disconnected.Idle if Connected was output before; during opening it
+ * abandons the open silently. A re-attach returns to opening without any output. No state is
  * snapshotted, so a restored workflow starts by opening the device again.
  */
 package com.squareup.cardreaders
@@ -77,6 +78,26 @@
     val cardreaderIdentifier =
       renderProps.cardreaderConnectionId.cardreaderIdentifier as UsbCardreaderIdentifier
 
+    // Rendered ahead of the open worker, and as the same worker in EstablishingConnection and
+    // UsbConnected, so it keeps running when the open completes and no detach is lost in between.
+    if (renderState != UsbDisconnected) {
+      context.runningWorker(
+        WaitForUnplugWorker(
+          cardreaderName = cardreaderIdentifier.name
+        )
+      ) {
+        action("on-usb-unplugged") {
+          // While opening, the parent has not been told Connected, so there is nothing to take back.
+          if (state == UsbConnected) {
+            setOutput(
+              CardreaderConnectionStatus.Disconnected.Idle()
+            )
+          }
+          state = UsbDisconnected
+        }
+      }
+    }
+
     when (renderState) {
       EstablishingConnection -> {
         context.runningSideEffect(LOG_USB_CARDREADER_DISCOVERED) {
@@ -91,8 +112,9 @@
           )
         }
 
-        // The worker emits once. A null result moves to UsbDisconnected, so a reader that cannot
-        // be found is retried only after the listener reports it attached again.
+        // The worker emits once, unless a detach cancels it first. A null result moves to
+        // UsbDisconnected, so a reader that cannot be found is retried only after the listener
+        // reports it attached again.
         context.runningWorker(
           OpenDeviceWorker(
             cardreaderIdentifier = cardreaderIdentifier
@@ -117,20 +139,7 @@
       }
 
       UsbConnected -> {
-        context.runningWorker(
-          WaitForUnplugWorker(
-            cardreaderName = cardreaderIdentifier.name
-          )
-        ) {
-          action("on-usb-unplugged") {
-            state = UsbDisconnected
-            // The parent only learns of the unplug here; the UsbConnected state itself emits
-            // nothing else.
-            setOutput(
-              CardreaderConnectionStatus.Disconnected.Idle()
-            )
-          }
-        }
+        // Only the detach worker above runs in this state.
       }
 
       UsbDisconnected -> {
